The PIN screen gives no hint whether the typed PIN can be saved. OK looks the same for two characters as for four, and the same while a save is waiting for the server. During that wait the PIN can still be changed and OK tapped again, so a value the server never accepted can end up in the user's settings. We want OK to look dimmed until the PIN has the required length and while a save is running. During a save the field should be locked and OK ignored; after a failure both work again. Tapping a dimmed OK on a short PIN should still show the existing message.

The OK label is bound once, given a click listener and then left alone. Nothing connects it to the text in the field, so the user learns that a PIN has the wrong length only by tapping and reading the str_must4numbers toast. The rule behind that toast is a plain length test, pin.length() != 4, so the screen could show the answer on every keystroke. That is the visible half of what I want to add.

The other half is the wait for the server. submitPin hides the keyboard and calls HomePageApi.changeVmrInfo with the personalVmr object, and the screen then looks exactly as it did before the tap. The field still accepts typing and the OK branch of onClick still runs in full. A user who sees no reaction will quite naturally tap again, and that second tap sends a second request.

There is a worse consequence, because personalVmr is one object shared by the tap handler and the success path. onClick writes the typed text into it before validation, and the comment on the field says outright that a rejected PIN stays there. On success that same object becomes the application's user settings and the source of the returned PIN. So whatever onClick has written last is what gets recorded, whether or not the server was asked about it.

Take "1234" typed and confirmed. The length test passes and the request goes out. Before the answer comes, the user shortens the text to "12" and taps OK. Today onClick puts "12" into personalVmr and the toast appears, but the first request is still running. When it succeeds, the settings and the result carry "12", while the server has probably stored "1234", assuming the request body is built when the call is made. With the new behaviour the second tap does nothing, personalVmr keeps "1234", and both sides agree.

A simpler example covers the typing side. With "123" in the field, OK is drawn at full strength today, and a tap gives the toast. Under the new lines the label is drawn at 0.4 alpha while the text is "123" and goes to full strength when a fourth character makes it "1234". Tapping at "123" still reaches validatePin and still shows the same toast, so the explanation is not lost.

That is why I dim the label and do not disable it for a short PIN. Disabling would be the more usual choice, but it would make the str_must4numbers message unreachable, and a grey control with no explanation is less helpful than one that answers when tapped. Dimming alone is a hint; the decision to send stays in validatePin.

Both the label and validatePin have to apply the same rule, otherwise the hint could contradict the answer. I therefore move the length test into one small method, isPinComplete, and have both ask it. It compares the untrimmed length with 4, as the present condition does. Four arbitrary characters still pass, spaces included; tightening the check to digits would be a change in what the screen accepts, and that is a separate question.

For the wait I considered copying personalVmr before each request, so that later taps could not disturb the object being sent. That would protect the recorded value, but it would still allow two requests to run at once with no guarantee which answer arrives last, and the screen would still look idle. A single flag, isSubmitting, deals with the repeat tap, the overwritten object and the missing feedback together. The guard has to sit at the very start of the OK branch, ahead of the write into personalVmr, since a check inside submitPin would come too late.

I also lock the field while the flag is set. Blocking OK is enough to keep the data right, but a user who goes on typing would see the screen close over text that was never saved. The flag and the lock are set before changeVmrInfo is called, so even a failure reported immediately would find the state in the right order and clear it. Hiding the keyboard stays the first step of submitPin, while the field is still enabled.

Failure is the one path that has to undo the lock, because the screen stays open there. onFailure clears the state before it looks at the message, so a blank error, which shows no toast, also gives the user a working screen again. Success needs no reset since the screen closes. The back controls do not consult the flag, so leaving during a save stays possible. This relies on the API always reporting one of the two outcomes; I still have to check that, because otherwise OK would stay blocked until the user goes back.

The initial state needs care. initViews fills the field before the text listener is attached, so the listener does not see that first text. I refresh the label explicitly at the end of initViews, which gives a full-strength OK for a stored four-character PIN and a dimmed one for an empty field. Text that the platform puts back after a recreation passes through the listener like any other change. The flag itself is not saved, so a screen recreated in the middle of a request starts unlocked; I accept that. Both CloudRoomActivity and NewMeetingActivity start this screen, and neither has to pass anything new.

A test should pin down the label's alpha for an empty field, for "123", for "1234" and after a fifth character, and check that a tap at "123" still produces the toast and no request. With a held-back response, it should confirm that a second OK tap causes no second request, that the field is disabled, and that the settings finally hold the PIN that was sent. After a failure with a blank message, the field should be enabled, OK back at full strength for "1234", and another tap should send again.

@@ -5,11 +5,15 @@
  * into the VmrInfo, validatePin checks its length, and submitPin sends the whole object through
  * HomePageApi.changeVmrInfo. On success the object becomes the application's user settings, the
  * PIN is returned under result code 73 and the screen closes. Back closes with no result.
+ * The OK label is dimmed while the PIN has the wrong length or a change is being sent. During
+ * sending the field is locked and OK is ignored, and a failure makes both usable again.
  */
 package com.pelmenix.webrtcclient.myhomepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +30,28 @@
 public class CloudRoomPinActivity extends CCIBaseActivity implements View.OnClickListener {
 
     /**
-     * The input field, bound in initViews. onClick and the keyboard-hiding calls read it.
+     * The number of characters a PIN must have before it is sent.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * The opacity of the OK label while a tap on it would not send the PIN.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The input field, bound in initViews. onClick, refreshOkState and the keyboard-hiding calls
+     * read it, and setSubmitting locks it.
      */
     private ClearEditText pinEdit;
+    /**
+     * The OK label, bound in initViews. refreshOkState sets its opacity.
+     */
+    private TextView okText;
+    /**
+     * True from the moment a change is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean isSubmitting;
     /**
      * The room settings being edited. onClick changes them in place before validation, so a
      * rejected PIN still stays in this object.
@@ -66,8 +89,25 @@
             }
         }
 
-        TextView vTvDoneTitle = (TextView) findViewById(R.id.ok_text);
-        vTvDoneTitle.setOnClickListener(this);
+        okText = (TextView) findViewById(R.id.ok_text);
+        okText.setOnClickListener(this);
+
+        pinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+        // The field was filled before the listener was added, so the first state is set here.
+        refreshOkState();
 
     }
 
@@ -78,16 +118,39 @@
      */
     private void validatePin(String pin) {
 
-        if (pin.length() != 4) {
+        if (!isPinComplete(pin)) {
             AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_must4numbers));
         } else {
             submitPin();
         }
     }
 
+    private boolean isPinComplete(String pin) {
+        return pin.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Dims the OK label unless a tap on it would send the typed PIN. The label stays clickable, so
+     * a tap on a PIN of the wrong length still shows the toast from validatePin.
+     */
+    private void refreshOkState() {
+        boolean ready = !isSubmitting && isPinComplete(pinEdit.getText().toString());
+        okText.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Locks the field while a change is being sent and unlocks it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        pinEdit.setEnabled(!submitting);
+        refreshOkState();
+    }
+
 
     private void submitPin() {
         AppUtils.hideKeyboard(this, pinEdit);
+        setSubmitting(true);
         // The request sends personalVmr, which already holds the new PIN that onClick set.
         HomePageApi.changeVmrInfo(personalVmr, false, new ApiCallbacks.ResponseCallback() {
             @Override
@@ -112,6 +175,8 @@
             @Override
             public void onFailure(String error) {
                 Log.i("apiGetPersonalContact", "apiGetPersonalContact Fail" + error);
+                // The screen stays open after a failure, so the PIN can be changed and sent again.
+                setSubmitting(false);
                 // A blank error message is only logged, with no toast.
                 if (!AppUtils.isBlank(error)) {
                     AppUtils.showToast(getApplicationContext(), error);
@@ -136,6 +201,11 @@
 
 
             case R.id.ok_text:
+                // personalVmr must not change while it is being sent, because onSuccess stores it
+                // as the user settings.
+                if (isSubmitting) {
+                    break;
+                }
                 // The text is stored into the host or guest field before validation, and
                 // validatePin then decides whether it is sent.
                 String pinSet = pinEdit.getText().toString();
